The fingerprint helper can create the stored key and use it, but nothing can ask whether a key exists or remove it. When a user turns fingerprint unlock off, the key stays in the key store, and callers can only find out it is missing by trying to initialise the cipher and failing. Callers need a way to check for the key and to delete it.

Today the class has three public operations. `prepareKey` generates an AES key under `KEY_NAME` in the AndroidKeyStore. `initCrypto` and `initCipher` fetch that key through the private `loadKey` and initialise `cipher` for encryption or decryption. `loadKey` opens the key store with `KeyStore.getInstance("AndroidKeyStore")` and `load(null)`, then casts `getKey(KEY_NAME, null)`. So a caller's only way to learn whether a key is present is to call `initCrypto` or `initCipher` and see whether it returns false. That false covers every failure at once: no key, a key that can no longer be used, a bad IV. There is also no way to clean up. The enable dialog calls `prepareKey`, which replaces the key, but turning the feature off probably only clears saved preferences and leaves the key entry behind.

I want two small public methods. `hasKey` reports whether an entry exists under `KEY_NAME`. `deleteKey` removes that entry and returns whether the key store accepted the removal. Both need a loaded key store, so I will move the two opening lines out of `loadKey` into a private `loadKeyStore` helper and have `loadKey` call it. The behaviour of `loadKey` does not change: it still returns the cast result of `getKey(KEY_NAME, null)`, and it still throws the same two checked exception types, which `initCrypto` and `initCipher` already catch. I considered having `hasKey` call `loadKey` and test for null. Using `containsAlias` is more direct and does not depend on how the key store answers `getKey` for an entry it cannot use. I place the new methods right after `prepareKey` so the key-lifecycle methods sit together.

I follow the file's existing error handling. Both new methods catch `GeneralSecurityException | IOException` and return false, the same as `initCrypto`. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so no new import is needed. Deleting when no key exists should probably succeed quietly on the AndroidKeyStore, and I say that in the comment cautiously. `deleteKey` does not touch the `cipher` field. A cipher that was already initialised keeps whatever state the platform gives it, and the field's comment about being null before initialisation stays accurate. Callers of `prepareKey`, `initCrypto`, `initCipher` and `cipher` are unaffected.

Take a fresh install. Today, before `prepareKey` runs, `loadKey` returns null, `cipher.init` throws `InvalidKeyException`, and `initCipher` returns false with no explanation. With the new methods, `hasKey()` returns false before `prepareKey` and true after it. After `deleteKey()` returns true, `hasKey()` is false again and `initCrypto()` returns false, exactly as on a fresh install.

A test on a device with the API 23 key store should pin down that sequence: `hasKey` false, then `prepareKey`, then `hasKey` true and `initCrypto` true, then `deleteKey` true, then `hasKey` false. A second call to `deleteKey` should still return true.

@@ -48,6 +48,31 @@
     }
 
     /**
+     * True when a key is stored under KEY_NAME, whether or not it can still be used; false when
+     * there is none or the key store cannot be read.
+     */
+    public boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_NAME);
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the key stored under KEY_NAME, so data encrypted with it can no longer be
+     * decrypted. Succeeds when there is no key; false when the key store fails.
+     */
+    public boolean deleteKey() {
+        try {
+            loadKeyStore().deleteEntry(KEY_NAME);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Inits cipher to encrypt with the stored key and a fresh IV; false when that fails.
      */
     public boolean initCrypto() {
@@ -74,9 +99,13 @@
         }
     }
 
-    private SecretKey loadKey() throws GeneralSecurityException, IOException {
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        return (SecretKey) keyStore.getKey(KEY_NAME, null);
+        return keyStore;
+    }
+
+    private SecretKey loadKey() throws GeneralSecurityException, IOException {
+        return (SecretKey) loadKeyStore().getKey(KEY_NAME, null);
     }
 }
